Files opened from the system picker are typed purely by their display name. If the provider gives no name, the import is always called a .docx and opened as Word. If the name has no recognised extension, it also opens as Word, even when the provider reports a PDF, spreadsheet or presentation MIME type.

Such files should open as the type the provider reports, under a name with the matching extension. Blank names should count as missing. Names with a supported extension must behave as they do today, and Word stays the fallback when neither source helps.

The import path makes one decision from one piece of evidence. openImportedUri asks queryDisplayName for a name, invents one if the result is null, and then passes that name through fileTypeForImport to get the type code for OfficeLoadingActivity.startImportedFile. Nothing on this path asks the provider what the document actually is. The whole result therefore depends on the display name ending in a known extension.

Two cases go wrong. When the name is null, the invented name always ends in .docx, so fileTypeForImport can only answer "w". When the name exists but has no known extension, the else branch of fileTypeForImport also answers "w". A provider is free to return a bare title as the display name, so the second case is an ordinary one and not a broken provider.

The missing evidence is already within reach. launchSystemFilePicker passes seven MIME types to the picker, so a document offered there has normally been matched by its MIME type. ContentResolver.getType returns the provider's MIME type for the same Uri. It is odd to filter by MIME type on the way in and then forget about it when choosing how to open the file.

Take a PDF whose provider returns no display name, picked on 12 March at 10:15:00. Under the present lines the name becomes 导入文件_0312_101500.docx and the type code is "w", so a PDF goes out labelled as a Word document. Under the new lines queryImportFormat matches application/pdf, the name becomes 导入文件_0312_101500.pdf and the type code is "pdf".

Now take a spreadsheet with the display name 季度报表 and the MIME type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Today substringAfterLast returns the empty default because there is no dot, so the call receives 季度报表 with "w". With the new lines it receives 季度报表.xlsx with "s". A name such as 报告.v2 with a PDF MIME type becomes 报告.v2.pdf, because v2 is not an extension that the import knows.

I could bolt a second when expression onto the first, mapping MIME types to codes. That would leave three lists to keep in step: the picker's array, the extension branches and the new MIME branches. A format added to only one of them would bring this same kind of mismatch back. I prefer a single importFormats list in which each entry holds a MIME type, an extension and a type code, and all three uses read from it.

The picker must offer exactly what it offers now. The list holds the same seven MIME strings in the same order, and launchSystemFilePicker maps them to an array for the launch call. The extension lookup also keeps its results: xls and xlsx give "s", ppt and pptx give "p", pdf gives "pdf", and doc and docx now match entries with "w" where they used to reach that code through the else branch. Lowercasing with Locale.ROOT stays, so x.PDF is still recognised.

The order of evidence matters. I let a recognised extension win and consult the MIME type only when the name does not settle the question. Trusting the MIME type first would change the result for files that open correctly today, for instance when a provider labels a .pptx file with a generic or wrong type. It would also add a provider call to every import, whereas this way the extra call happens only for the names that need it.

The name and the type code should agree, so I adjust the name as well as the code. The receiving screen probably uses the extension for something, such as the title or an upload, although that still has to be checked. Sending 季度报表 with "s" and no extension would leave half of the ambiguity in place. importedFileName therefore appends the extension of the matched format, and it drops one trailing dot first so that 报告. does not turn into a name with two dots in a row.

Appending has a small cost. Some formats share a MIME type with a supported one, so a file named a.csv that a provider reports as application/vnd.ms-excel becomes a.csv.xls with "s", where today it stays a.csv with "w". Replacing the unknown suffix instead would damage names like 报告.v2, where the part after the dot belongs to the title. Keeping the full name and adding to it loses nothing that the user typed.

A blank display name needs the same care as a null one. Today the elvis operator only catches null, so an empty string passes straight through as the file name with the type "w". If I left that alone, the new code would turn it into a bare .pdf or .xlsx. Treating a blank name as missing sends it to the timestamped name instead, which is the useful result in both situations.

The MIME type may also be missing or unhelpful. getType can return null or something like application/octet-stream, and a provider can throw. queryImportFormat wraps the call in runCatching, in line with the file's habit of not letting provider errors stop an import, and returns null when nothing matches. The outcome is then today's: a usable name passes unchanged with "w", and a missing name becomes a timestamped .docx. I also run the value through Intent.normalizeMimeType, since a provider may send upper-case letters or a parameter after a semicolon.

Some comments need to follow. The remark in initView credits fileTypeForImport with the type codes, and that function gives way to a lookup that returns the whole format. The comments on the picker and on openImportedUri describe the array and the fixed .docx name, so they would become false as well. The functions involved are all private, and MainActivity only constructs HomeFragment with no arguments, which keeps working.

Tests should pin the pair of name and type code sent to startImportedFile, using a fake provider. The cases worth having are a null name with each of the seven MIME types, 季度报表 with the xlsx type, and a.pptx with a contradictory MIME type, which must stay a.pptx with "p". I would add a blank name, a provider whose getType throws, and application/pdf with a charset parameter. One more check should confirm that the picker still receives the same seven strings in the same order.

@@ -6,6 +6,8 @@
  * OfficeLoadingActivity start call, the in-app file browser, the template search screen, or a
  * switch to the host's template tab. The template load shares homeTemplateLoadJob and
  * homeTemplateRequestVersion, so only the newest request may change the list or its state text.
+ * A file from the system picker is typed by its extension, or by the provider's MIME type when
+ * the name has no supported extension.
  */
 package com.lanrania.module_custom.ui
 
@@ -100,6 +102,30 @@
     private val homeTemplateItemHeightDp = 190
 
     /**
+     * One format that can be imported. extension is lower case and has no dot. typeCode is the
+     * file type code passed on to OfficeLoadingActivity.
+     */
+    private data class ImportFormat(
+        val mimeType: String,
+        val extension: String,
+        val typeCode: String
+    )
+
+    /**
+     * The only list of importable formats. The system picker filter, the lookup by extension and
+     * the lookup by MIME type all read it, so a format added here is known to all three.
+     */
+    private val importFormats = listOf(
+        ImportFormat("application/msword", "doc", "w"),
+        ImportFormat("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx", "w"),
+        ImportFormat("application/vnd.ms-excel", "xls", "s"),
+        ImportFormat("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx", "s"),
+        ImportFormat("application/vnd.ms-powerpoint", "ppt", "p"),
+        ImportFormat("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx", "p"),
+        ImportFormat("application/pdf", "pdf", "pdf")
+    )
+
+    /**
      * Scoped to this fragment, so the view model lives as long as the fragment does.
      */
     override fun createViewModel(): BaseViewModel {
@@ -132,7 +158,7 @@
         // These buttons are looked up through the root view instead of through binding fields.
         binding.root.findViewById<View>(R.id.btnNewExcel).setOnClickListener {
             // "s", "w" and "p" are the file type codes passed on to OfficeLoadingActivity.
-            // fileTypeForImport produces the same three codes for imported files.
+            // importFormats uses the same three codes for imported files, plus "pdf".
             showNewFileDialog("s", "xlsx", "新建表格")
         }
         binding.root.findViewById<View>(R.id.btnTemplateExcel).setOnClickListener {
@@ -304,21 +330,11 @@
     }
 
     /**
-     * OpenDocument shows only documents whose MIME type matches one of these seven types: the old
-     * and new Word, Excel and PowerPoint formats, plus PDF.
+     * OpenDocument shows only documents whose MIME type is listed in importFormats: the old and
+     * new Word, Excel and PowerPoint formats, plus PDF.
      */
     private fun launchSystemFilePicker() {
-        systemFilePicker.launch(
-            arrayOf(
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "application/vnd.ms-powerpoint",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                "application/pdf"
-            )
-        )
+        systemFilePicker.launch(importFormats.map { it.mimeType }.toTypedArray())
     }
 
     /**
@@ -594,17 +610,32 @@
     }
 
     /**
-     * When the provider gives no display name, a timestamped name ending in .docx is used, and
-     * fileTypeForImport then reports it as a Word file "w". The Uri is passed on as a string.
+     * A supported extension in the display name decides the format. Only when there is none is the
+     * provider asked for the MIME type. If that does not help either, the file is opened as Word
+     * "w". A blank display name counts as missing. The Uri is passed on as a string.
      */
     private fun openImportedUri(uri: Uri) {
-        val fileName = queryDisplayName(uri) ?: "导入文件_${timestamp()}.docx"
+        val displayName = queryDisplayName(uri)?.takeIf { it.isNotBlank() }
+        val format = displayName?.let { importFormatForName(it) } ?: queryImportFormat(uri)
         OfficeLoadingActivity.startImportedFile(
             requireContext(),
-            fileName,
-            fileTypeForImport(fileName),
+            importedFileName(displayName, format),
+            format?.typeCode ?: "w",
             uri.toString()
         )
+    }
+
+    /**
+     * Gives the import a name that agrees with its format. A missing name becomes a timestamped
+     * one, ending in .docx when the format is unknown. "报告" and "报告.v2" with a PDF format become
+     * 报告.pdf and 报告.v2.pdf. A name with a supported extension is kept as it is.
+     */
+    private fun importedFileName(displayName: String?, format: ImportFormat?): String {
+        return when {
+            displayName == null -> "导入文件_${timestamp()}.${format?.extension ?: "docx"}"
+            format == null || importFormatForName(displayName) != null -> displayName
+            else -> "${displayName.removeSuffix(".")}.${format.extension}"
+        }
     }
 
     /**
@@ -667,17 +698,24 @@
     }
 
     /**
-     * Maps the last extension, ignoring case, to a type code. "x.PDF" gives "pdf", "a.xlsx" gives
-     * "s" and "a.pptx" gives "p". Any other extension, or a name with no dot (which gives the
-     * empty default), falls back to Word "w".
-     */
-    private fun fileTypeForImport(name: String): String {
-        return when (name.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
-            "xls", "xlsx" -> "s"
-            "ppt", "pptx" -> "p"
-            "pdf" -> "pdf"
-            else -> "w"
-        }
+     * Finds the format of the last extension, ignoring case, so "x.PDF" gives the PDF format. Any
+     * other extension, or a name with no dot, gives null.
+     */
+    private fun importFormatForName(name: String): ImportFormat? {
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return importFormats.firstOrNull { it.extension == extension }
+    }
+
+    /**
+     * Finds the format of the MIME type that the provider reports. Normalizing it lowers the case
+     * and drops parameters such as a charset. It returns null when the type is missing or not
+     * supported, or when the provider throws.
+     */
+    private fun queryImportFormat(uri: Uri): ImportFormat? {
+        val mimeType = runCatching {
+            Intent.normalizeMimeType(requireContext().contentResolver.getType(uri))
+        }.getOrNull()
+        return importFormats.firstOrNull { it.mimeType == mimeType }
     }
 
     /**
